The warehouse list can only delete one warehouse at a time. Each delete asks for confirmation separately, makes its own server call and then reloads the list from page 1. Someone clearing out several obsolete warehouses has to repeat that round trip for every row and keep scrolling back to where they were.

In manage mode I want to long-press a row, tick more rows (or select every loaded row), and delete them all behind one confirmation. If some rows fail on the server, the user should see how many failed and why. Pick mode must stay unchanged.

Today every row in manage mode carries its own edit and delete buttons, and the row itself has no click or long-press action. Delete goes through confirmDelete, which hands a dialog to DeleteAuthGuard.confirm. On confirmation, deleteWarehouse either deletes locally (offline) or, online, calls WmsOnlineService.deleteWarehouses with Collections.singletonList(wh.getId()), deletes locally, toasts and calls loadPage(true, ...). That last call resets page to 1 and replaces the adapter contents.

So removing three warehouses means three guard prompts, three dialogs, three server calls and three full reloads. After each reload the user is back at the top of a list that may have been several pages deep. The service already takes a list of ids, which suggests the server side expects batches. The screen simply has no way to gather more than one row.

I want a selection state that lives in the adapter, because that is where rows are bound and where the chosen objects have to be remembered across binds. WhAdapter gets a selectionMode flag and an identity-based set of selected Warehouse objects. Identity matters because I do not know whether Warehouse overrides equals. The rows I need to track are exactly the objects the adapter holds, and an IdentityHashMap-backed set says that directly. getSelected walks the adapter's data list and returns the selected rows in list order. So deletions run top to bottom, and a stale entry that is no longer in the list is never returned.

The entry point is a long-press on a row in manage mode. That fits the existing layout: the row body has no click action there, so a long-press conflicts with nothing. It starts selection with that row already chosen. While selecting, a tap or a long-press toggles a row. The per-row edit and delete buttons are hidden so that a single-row action cannot slip into the middle of a batch. Unticking the last row ends selection mode. That is the usual behaviour, and it avoids a "0 selected" toolbar with nothing to act on.

Each row needs a visible sign of selection. I cannot add resources, and I cannot rely on the row background reacting to an activated state, because I do not know what the row layout uses. So the title gets a ☑ or ☐ prefix while selecting and is plain otherwise. The file already hard-codes Chinese UI text in its failure toasts, so a hard-coded "已选 N 项" title, a "全选" menu item and a batch confirmation message follow the same style. Delete and cancel reuse the existing R.string.delete and R.string.cancel.

The toolbar menu is currently built once in onCreate, after clearing it. It now has to change with the selection state, so I move that building into one method, updateSelectionUi. Outside selection it builds exactly what onCreate builds today: search always, add only outside pick mode, same ids, icons and show-as-action values. It also sets the same pick or manage title. While selecting, it shows the count as the title and offers select-all and delete. The same method hides btnAdd while selecting, which keeps the old rule that add is hidden in pick mode. onCreate calls it once, after the adapter and buttons exist, in place of the old menu block and the old btnAdd visibility line. That requires keeping the toolbar in a field.

Back should leave selection before it leaves the screen. The navigation button already routes through getOnBackPressedDispatcher().onBackPressed(). So an OnBackPressedCallback that is enabled only while selecting covers both the system back and the toolbar arrow. updateSelectionUi toggles that callback, so pick mode and normal manage mode still close the screen as before.

The list can be replaced under a selection by a swipe refresh, a search, the keyword event or a save reload. Every one of those goes through loadPage(true, ...) and then applyWarehousePage, which calls adapter.submit. A refreshed page holds new row objects, so a selection of the old objects means nothing afterwards. submit therefore clears the set and ends selection mode. applyWarehousePage checks whether the adapter was selecting before submit and refreshes the toolbar if so. Appended pages from loadMore keep the selection, because append only adds rows. Select-all covers only rows already loaded. I think that is the honest scope: the user can see those rows, and a page that has not been fetched should not be deleted blindly.

The batch delete keeps DeleteAuthGuard.confirm in front of the dialog, exactly as the single delete does, with one guard call per batch. The rows are copied out of the adapter before the dialog opens. That way, what the dialog counts is what gets deleted, even if a page is appended in the meantime.

Online, I call deleteWarehouses once per row with the same singleton list the single delete already uses, rather than one call with every id. A single failing batch call would not tell me which rows the server actually removed. I would then have to choose between deleting all of them locally (wrong if the server refused) or none of them (wrong if it partly succeeded). Per row, each local wh.delete() happens only after that row's server call returns without throwing, just like today. That keeps the local store in step with the server row by row. It also avoids depending on the exact element type the service's list parameter uses.

The worker counts successes and failures and keeps the last errorMessage. On the UI thread it toasts R.string.deleted when nothing failed. Otherwise it toasts "删除失败：" followed by failed/total and the error, reusing the existing prefix. If at least one row went through, it leaves selection and reloads. If every row failed, it only toasts and keeps the selection so the user can retry, the same way a failed single delete shows a toast without reloading. Offline, every row is deleted locally, then the code toasts, leaves selection and reloads, mirroring the offline branch of deleteWarehouse.

A worked example: a loaded list of 20 rows, online. The user long-presses row 3, and the title reads "已选 1 项". Tapping rows 5 and 8 gives "已选 3 项". Delete then shows "确定删除选中的 3 个仓库？". Suppose the server rejects row 5 with the message "无权限". Rows 3 and 8 are deleted on the server and locally. The toast reads "删除失败：1/3，无权限", selection ends, and the list reloads once from page 1. Under the present code the same result takes three separate confirmations and two reloads. A second example: the user taps the only selected row. The set becomes empty, selection mode ends, the rows get their edit and delete buttons back, and back once again closes the screen.

Pick mode is untouched. Its bind branch comes first and never sets a long-press listener, and updateSelectionUi's non-selecting path reproduces the old pick title and search-only menu. The result extras from finishPick do not change, so callers that open this screen with an Intent still get the same id, name and code back.

A test should cover the following. Long-press enters selection with one row and updates the title. Toggling to zero leaves selection. Back in selection mode only clears the selection. A refresh or search while selecting ends selection. Select-all counts only loaded rows. A mixed online result deletes locally only the rows whose server call succeeded and reports the failure count.

@@ -1,5 +1,6 @@
 /*
- * Lists warehouses page by page in a RecyclerView, either to manage them (add, edit, delete) or,
+ * Lists warehouses page by page in a RecyclerView, either to manage them (add, edit, delete one
+ * row, or delete several rows chosen after a long-press starts selection) or,
  * in pick mode, to hand the tapped warehouse back to the caller as an activity result. Every load
  * goes through loadPage: in online mode it fetches on a background thread and falls back to the
  * local repo on error, and in offline mode it queries the local repo directly. applyWarehousePage
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +81,8 @@
      */
     private static final int MENU_SEARCH = 9101;
     private static final int MENU_ADD = 9102;
+    private static final int MENU_DELETE_SELECTED = 9103;
+    private static final int MENU_SELECT_ALL = 9104;
 
     /**
      * Rows per request. A page that returns fewer rows than this marks the end of the list.
@@ -112,6 +119,11 @@
     private View emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private WhAdapter adapter;
+    private MaterialToolbar toolbar;
+    /**
+     * Enabled only while rows are being selected, so back clears the selection first.
+     */
+    private OnBackPressedCallback selectionBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,26 +135,22 @@
             mode = m;
         }
 
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(MODE_PICK.equals(mode)
-                    ? R.string.warehouse_pick_title : R.string.warehouse_manage_title);
         }
         toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-
-        // Items are added in code after clearing the menu. Search always appears; add appears only
-        // outside pick mode.
-        toolbar.getMenu().clear();
-        MenuItem searchItem = toolbar.getMenu().add(0, MENU_SEARCH, 0, R.string.search);
-        searchItem.setIcon(UiIconUtils.whiteIcon(this, R.drawable.ic_wms_search));
-        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        if (!MODE_PICK.equals(mode)) {
-            MenuItem addItem = toolbar.getMenu().add(0, MENU_ADD, 1, R.string.add);
-            addItem.setIcon(R.drawable.ic_wms_add);
-            addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        }
+        // The toolbar arrow goes through the dispatcher too, so both leave selection first.
+        selectionBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitSelectionMode();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, selectionBackCallback);
+
+        // Title and menu items are set by updateSelectionUi once the adapter exists.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == MENU_SEARCH) {
                 showKeywordSearch();
@@ -150,6 +158,15 @@
             }
             if (item.getItemId() == MENU_ADD) {
                 showAddDialog();
+                return true;
+            }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                adapter.selectAll();
+                updateSelectionUi();
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDeleteSelected();
                 return true;
             }
             return false;
@@ -202,13 +219,14 @@
             @Override public void onEdit(Warehouse wh) { showEditDialog(wh); }
             @Override public void onDelete(Warehouse wh) { confirmDelete(wh); }
             @Override public void onPick(Warehouse wh) { finishPick(wh); }
+            @Override public void onSelectionChanged() { updateSelectionUi(); }
         });
 
         btnClear.setOnClickListener(v -> etKeyword.setText(""));
         btnSearch.setOnClickListener(v -> performSearch());
-        // Hidden in pick mode, matching the missing add menu item.
-        btnAdd.setVisibility(MODE_PICK.equals(mode) ? View.GONE : View.VISIBLE);
         btnAdd.setOnClickListener(v -> showAddDialog());
+        // Sets the title, the menu and the add button's visibility for the starting state.
+        updateSelectionUi();
 
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             // A hardware Enter key also searches; for IME actions the event may be null, hence the
@@ -382,7 +400,12 @@
 
     private void applyWarehousePage(boolean refresh, int requestPage, List<Warehouse> data, String error) {
         if (refresh) {
+            // A refreshed list holds new row objects, so any selection on the old rows ends here.
+            boolean wasSelecting = adapter.isSelectionMode();
             adapter.submit(data);
+            if (wasSelecting) {
+                updateSelectionUi();
+            }
         } else {
             adapter.append(data);
         }
@@ -553,6 +576,111 @@
     }
 
     /**
+     * Asks once for the whole selection. The rows are copied first, so the dialog count matches
+     * what is deleted even if a page is appended meanwhile.
+     */
+    private void confirmDeleteSelected() {
+        List<Warehouse> rows = adapter.getSelected();
+        if (rows.isEmpty()) {
+            ToastUtils.toast("请先选择要删除的仓库");
+            return;
+        }
+        DeleteAuthGuard.confirm(this, () -> new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + rows.size() + " 个仓库？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteSelectedWarehouses(rows))
+                .show());
+    }
+
+    private void deleteSelectedWarehouses(List<Warehouse> rows) {
+        if (!WmsOnlineService.isOnlineMode(this)) {
+            for (Warehouse wh : rows) {
+                wh.delete();
+            }
+            ToastUtils.toast(getString(R.string.deleted));
+            exitSelectionMode();
+            loadPage(true, currentKeyword());
+            return;
+        }
+        new Thread(() -> {
+            // Each row is deleted on the server on its own, and locally only if that call did not
+            // throw, so a partial failure never removes a row the server still holds.
+            int deleted = 0;
+            int failed = 0;
+            String lastError = null;
+            for (Warehouse wh : rows) {
+                try {
+                    WmsOnlineService.deleteWarehouses(this, Collections.singletonList(wh.getId()));
+                    wh.delete();
+                    deleted++;
+                } catch (Exception e) {
+                    failed++;
+                    lastError = errorMessage(e);
+                }
+            }
+            int deletedCount = deleted;
+            int failedCount = failed;
+            String error = lastError;
+            runOnUiThread(() -> {
+                if (failedCount == 0) {
+                    ToastUtils.toast(getString(R.string.deleted));
+                } else {
+                    ToastUtils.toast("删除失败：" + failedCount + "/" + rows.size() + "，" + error);
+                }
+                // When every row failed the selection stays, so the user can retry.
+                if (deletedCount > 0) {
+                    exitSelectionMode();
+                    loadPage(true, currentKeyword());
+                }
+            });
+        }).start();
+    }
+
+    private void exitSelectionMode() {
+        if (!adapter.isSelectionMode()) {
+            return;
+        }
+        adapter.clearSelection();
+        updateSelectionUi();
+    }
+
+    /**
+     * Brings title, menu, add button and back handling in line with the selection state. Outside
+     * selection, search always appears and add only outside pick mode; while selecting, the menu
+     * offers select-all and delete instead.
+     */
+    private void updateSelectionUi() {
+        boolean selecting = adapter.isSelectionMode();
+        if (getSupportActionBar() != null) {
+            if (selecting) {
+                getSupportActionBar().setTitle("已选 " + adapter.getSelectedCount() + " 项");
+            } else {
+                getSupportActionBar().setTitle(MODE_PICK.equals(mode)
+                        ? R.string.warehouse_pick_title : R.string.warehouse_manage_title);
+            }
+        }
+        selectionBackCallback.setEnabled(selecting);
+        btnAdd.setVisibility(MODE_PICK.equals(mode) || selecting ? View.GONE : View.VISIBLE);
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        if (selecting) {
+            MenuItem selectAllItem = menu.add(0, MENU_SELECT_ALL, 0, "全选");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            MenuItem deleteItem = menu.add(0, MENU_DELETE_SELECTED, 1, R.string.delete);
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return;
+        }
+        MenuItem searchItem = menu.add(0, MENU_SEARCH, 0, R.string.search);
+        searchItem.setIcon(UiIconUtils.whiteIcon(this, R.drawable.ic_wms_search));
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!MODE_PICK.equals(mode)) {
+            MenuItem addItem = menu.add(0, MENU_ADD, 1, R.string.add);
+            addItem.setIcon(R.drawable.ic_wms_add);
+            addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
      * Returns the exception message, or a fixed hint when the exception is null or has an empty
      * message.
      */
@@ -602,11 +730,17 @@
             void onEdit(Warehouse wh);
             void onDelete(Warehouse wh);
             void onPick(Warehouse wh);
+            void onSelectionChanged();
         }
 
         private final List<Warehouse> data;
         private final boolean pickMode;
         private RowActionListener listener;
+        /**
+         * Chosen rows by identity, since they are exactly the objects this adapter holds.
+         */
+        private final Set<Warehouse> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean selectionMode;
 
         WhAdapter(List<Warehouse> data, boolean pickMode) {
             this.data = data;
@@ -615,8 +749,11 @@
 
         /**
          * Replaces the contents in place and redraws everything; null rows leave the list empty.
+         * Any selection ends, because the old row objects are gone.
          */
         void submit(List<Warehouse> rows) {
+            selectionMode = false;
+            selected.clear();
             data.clear();
             if (rows != null) {
                 data.addAll(rows);
@@ -637,6 +774,68 @@
             notifyItemRangeInserted(start, rows.size());
         }
 
+        boolean isSelectionMode() { return selectionMode; }
+
+        int getSelectedCount() { return selected.size(); }
+
+        /**
+         * Returns the chosen rows in list order.
+         */
+        List<Warehouse> getSelected() {
+            List<Warehouse> out = new ArrayList<>();
+            for (Warehouse wh : data) {
+                if (selected.contains(wh)) {
+                    out.add(wh);
+                }
+            }
+            return out;
+        }
+
+        void startSelection(Warehouse first) {
+            selectionMode = true;
+            selected.clear();
+            selected.add(first);
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+
+        void clearSelection() {
+            selectionMode = false;
+            selected.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects every loaded row; pages not fetched yet are not included.
+         */
+        void selectAll() {
+            selected.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        private void toggle(Warehouse wh, VH h) {
+            if (!selected.remove(wh)) {
+                selected.add(wh);
+            }
+            if (selected.isEmpty()) {
+                // Unticking the last row ends selection.
+                selectionMode = false;
+                notifyDataSetChanged();
+            } else {
+                int p = h.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(p);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
@@ -650,13 +849,15 @@
             // Each click handler captures the row object at bind time, and a rebind replaces the
             // handlers.
             Warehouse wh = data.get(pos);
-            h.tvTitle.setText(safe(wh.getName()));
+            // While selecting, a mark in front of the name shows whether the row is chosen.
+            String name = safe(wh.getName());
+            h.tvTitle.setText(selectionMode ? (selected.contains(wh) ? "☑ " : "☐ ") + name : name);
             h.tvSub.setText(h.itemView.getContext().getString(
                     R.string.warehouse_manage_row_meta,
                     safe(wh.getCode()),
                     safe(wh.getAddress())));
-            // In pick mode the whole row picks, and edit and delete are hidden. Otherwise the row
-            // itself has no click action.
+            // In pick mode the whole row picks, and edit and delete are hidden. Otherwise a tap on
+            // the row does nothing unless rows are being selected, and a long-press starts selection.
             if (pickMode) {
                 h.btnEdit.setVisibility(View.GONE);
                 h.btnDelete.setVisibility(View.GONE);
@@ -665,10 +866,24 @@
                         listener.onPick(wh);
                     }
                 });
+            } else if (selectionMode) {
+                // A tap or long-press toggles the row; single-row edit and delete are hidden so
+                // they cannot act on one row in the middle of a batch.
+                h.btnEdit.setVisibility(View.GONE);
+                h.btnDelete.setVisibility(View.GONE);
+                h.itemView.setOnClickListener(v -> toggle(wh, h));
+                h.itemView.setOnLongClickListener(v -> {
+                    toggle(wh, h);
+                    return true;
+                });
             } else {
                 h.btnEdit.setVisibility(View.VISIBLE);
                 h.btnDelete.setVisibility(View.VISIBLE);
                 h.itemView.setOnClickListener(null);
+                h.itemView.setOnLongClickListener(v -> {
+                    startSelection(wh);
+                    return true;
+                });
                 h.btnEdit.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onEdit(wh);
